The share-device list only learns which devices are shared when its adapter is created. If no shared list exists at that moment, as in ShareDeviceListFragment, its rows can never be marked afterwards. Let callers supply or replace the shared list on a live adapter, and flip the mark of a single device by its MAC address, with rows redrawing themselves. Taking the list away must return rows, recycled ones included, to the status and icon of their layout. Flipping one device while there is no list should do nothing. Adapters created as today must look the same.

The adapter takes its shared MAC addresses as the third constructor argument and stores the reference in sharedMacList. That assignment is where the field gets its value, and the field is private, so whoever builds the adapter has to know the sharing state at that moment. ShareDeviceListFragment does not: it passes null there, and that adapter then runs without a shared list for its whole life.

A caller who did pass a real ArrayList has a workaround. The reference is kept rather than copied, so the caller can alter its own list and call notifyDataSetChanged. With null there is nothing to alter, and the only way forward is to build a second adapter and attach it, which probably costs the scroll position too. The sharing state probably arrives later than the device list, so that is the case worth serving.

The obvious first piece is a setter that swaps the list and notifies. I keep the reference there as well instead of taking a copy, because the constructor does so and two different ownership rules for one field would be a trap. I leave the constructor signature and its behaviour alone, so the fragment's call compiles and means what it means now.

The setter alone is not enough, because of how getView treats a missing list. Status and icon are written only inside the check that sharedMacList is not null, and the comment above it says that they otherwise keep whatever the view already showed. That is harmless while the field never changes, since an adapter without a list never writes those two views. Once the list can go from present to null, a recycled row keeps the mark of whichever device it showed last.

Take a row that was bound while the list held "AA:01" and its device had that address. It shows the shared status. If the list becomes null and the row is rebound under the present condition, the name is set, the block is skipped and the shared status stays, possibly under the name of another device. With the new branch for null, the same rebind puts back the status text and icon visibility that the row had when it was inflated.

For that I need to know what the layout gave the row. Hard-coding an empty text and a visible icon would be shorter, but it would assert something about share_device_list_item that still has to be checked, and it could change how the fragment's rows look today. Reading both values from the child views right after the lookups, before any binding touches them, avoids the guess. The holder is the natural home, since it already travels with the row in the tag.

This also settles compatibility for an adapter that never receives a list. Today its rows show the inflated status and icon because nobody writes them; afterwards getView writes back exactly the captured values, so the visible result is the same. For a non-null list the existing block runs as before, only as the else side of the check, and its own comment about both branches setting status and icon stays true.

The second piece is changing one device. After a user shares a camera, a caller should not have to assemble a whole new list to update one row. Given the list holding "AA:01", marking "BB:02" as shared adds it and redraws, while marking "AA:01" as shared again finds contains already true and returns without a redraw. Marking "AA:01" as unshared removes it, and the row's next bind takes the unshared path.

Removal needs some care because the field is an ArrayList and not a set. If "AA:01" stands in it twice, a plain remove takes out one entry and contains still finds the other, so the row would stay marked. I therefore remove every equal entry with removeAll over a singleton, which needs the Collections import. Turning the field into a set would avoid this, but it would mean copying, and a caller who alters its own list would no longer be heard.

For the same reason the single-device change works on the supplied list itself. Replacing the field with a modified copy would silently detach the adapter from the caller's list halfway through its life. Changing the caller's object is a visible side effect, so the method's comment says it. Nobody who sticks to the constructor is touched by it.

With no list at all, flipping one device could start a fresh list, but I decide against that. A list containing just "AA:01" would make getView present every other device as not shared, although nothing is known about them. Null means unknown, and one known address does not make the rest known. Doing nothing is the honest answer, and the caller can supply a list first. I write this meaning of null down at the field, and the class comment has to mention that the list can be replaced.

A test should bind a row with a matching list, set the list to null, rebind the same view as recycled and compare status text and icon visibility with a freshly inflated row. Others should start from null, supply a list and expect a data-set notification plus a mark; unshare an address that is listed twice; and flip a device without a list, expecting no notification. Both methods notify the list view, so they belong on the main thread, as with any adapter change.

@@ -1,6 +1,8 @@
 /*
- * Backs an Android list of devices, marking each device whose MAC address is in a given shared
- * list. getCount and getItem return 0 and null when no device list was supplied. getView reuses
+ * Backs an Android list of devices, marking each device whose MAC address is in the current shared
+ * list. That list is given at construction or supplied later through setSharedMacList; while there
+ * is none, rows show the status and icon of their layout. getCount and getItem return 0 and null
+ * when no device list was supplied. getView reuses
  * recycled rows through a holder kept in the row's tag, then fills the name, status and icon from
  * the Device at that position.
  */
@@ -18,6 +20,7 @@
 import com.ivyiot.IvySmart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDeviceAdapter extends BaseAdapter {
@@ -25,7 +28,8 @@
     private List devices;
     /**
      * Holds MAC addresses; getView matches them against Device.getMacAddr() with contains, so
-     * entries must compare equal to those values.
+     * entries must compare equal to those values. Null means that the shared state of the devices
+     * is not known, so no row is marked either way.
      */
     private ArrayList sharedMacList;
 
@@ -33,6 +37,37 @@
         this.context = paramContext;
         this.devices = paramList;
         this.sharedMacList = paramArrayList;
+    }
+
+    /**
+     * Replaces the list of shared MAC addresses and redraws the rows. The list is kept, not
+     * copied, as in the constructor. Null takes all marks away again, so that rows show the
+     * status and icon of their layout. Call this on the main thread.
+     */
+    public void setSharedMacList(ArrayList paramArrayList) {
+        this.sharedMacList = paramArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device with the given MAC address as shared or unshared, and redraws the rows if
+     * that changes anything. The address is added to or removed from the supplied list itself.
+     * Without a shared list this does nothing: a list made from one address would show every
+     * other device as unshared, although nothing is known about it. Call this on the main thread.
+     */
+    public void setDeviceShared(String macAddr, boolean shared) {
+        if (this.sharedMacList == null || this.sharedMacList.contains(macAddr) == shared)
+        {
+            return;
+        }
+        if (shared)
+        {
+            this.sharedMacList.add(macAddr);
+        } else {
+            // Every equal entry has to go, as one left over would keep the device marked.
+            this.sharedMacList.removeAll(Collections.singleton(macAddr));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +105,9 @@
             localDeviceViewHolder.nameView = ((TextView)paramView.findViewById(R.id.tv_device_name));
             localDeviceViewHolder.statusView = ((TextView)paramView.findViewById(R.id.tv_device_status));
             localDeviceViewHolder.iconView = ((ImageView)paramView.findViewById(R.id.iv_device_icon));
+            // Read before the first bind, while both views still show what the layout gave them.
+            localDeviceViewHolder.layoutStatus = localDeviceViewHolder.statusView.getText();
+            localDeviceViewHolder.layoutIconVisibility = localDeviceViewHolder.iconView.getVisibility();
             // Storing the holder in the tag is what lets the else branch recover the child views
             // from a recycled row.
             paramView.setTag(localDeviceViewHolder);
@@ -80,9 +118,14 @@
         if (localDevice != null)
         {
             localDeviceViewHolder.nameView.setText(localDevice.getDeviceName());
-            // Status and icon are only written when a shared list exists; otherwise they keep
-            // whatever the view already showed.
-            if (this.sharedMacList != null)
+            // Without a shared list the status and icon go back to what the layout gave them, as
+            // a recycled row may still carry a mark from a list that has been taken away.
+            if (this.sharedMacList == null)
+            {
+                localDeviceViewHolder.statusView.setText(localDeviceViewHolder.layoutStatus);
+                localDeviceViewHolder.iconView.setVisibility(localDeviceViewHolder.layoutIconVisibility);
+            }
+            else
             {
                 // Both branches set the status and the icon, so a recycled row that showed one
                 // device as shared is reset when it shows an unshared one.
@@ -106,6 +149,12 @@
         private TextView nameView;
         private TextView statusView;
         private ImageView iconView;
+        /**
+         * Status text and icon visibility of the freshly inflated row, shown while there is no
+         * shared list.
+         */
+        private CharSequence layoutStatus;
+        private int layoutIconVisibility;
 
         private DeviceViewHolder() {
         }
